After opening-account data is cleared, the progress screen still shows the old schedule. Fetching it again from the screen means starting a second request that can finish before the clear does. Callers need a way to refresh the schedule automatically once clearing has succeeded.

Today `emptyOpenAccountData()` sends a signed request. On success, `onResponse` passes the raw JSON string to `onEmptyOpenAccountDataSuccess` and stops there. The activity uses this presenter for both clearing and `getOpenAccountSchedule()`. If it wants fresh progress after a clear, it has to start the schedule request itself. Both requests are asynchronous, so calling one right after the other gives no ordering guarantee. The schedule answer can arrive before the server has finished clearing, and the screen then shows the stale step and status. The only place in this presenter that knows the clear has succeeded is the success callback, which then tells the view.

So I am adding an option to the clear call: `emptyOpenAccountData(final boolean reloadSchedule)`. When it is true, the success callback calls `getOpenAccountSchedule()` right after it notifies the view. The existing no-argument method stays and delegates with `false`, so current callers compile and behave exactly as before. I prefer this to having the view chain the call from `onEmptyOpenAccountDataSuccess`. That approach would spread the same sequencing into every view that clears data. It would also hide the dependency between the two requests in UI code instead of keeping it next to the request that causes it. The flag is `final` so the anonymous callback can capture it.

On the failure path nothing is reloaded. `onFailure` still only reports `onEmptyOpenAccountDataFailed`, because after a failed clear the existing schedule on screen is still accurate. The order of view callbacks matters. With reload on, `onEmptyOpenAccountDataSuccess` fires first, and the schedule result follows later through `onGetOpenAccountScheduleSuccess` or `onGetOpenAccountScheduleFailed`. The reload goes through the normal `getOpenAccountSchedule()`, so it gets its own mid, public parameters and signature. It does not reuse the clear request's map.

For example, `emptyOpenAccountData()` with a successful response produces one request and one `onEmptyOpenAccountDataSuccess(jsonStr)` call, both today and afterwards. `emptyOpenAccountData(true)` with a successful response produces that same callback and then a schedule request. With a failed response it produces only `onEmptyOpenAccountDataFailed`. A test should check that the schedule request is made only after a successful clear with the flag set.

@@ -48,6 +48,13 @@
      * 清除开户数据
      */
     public void emptyOpenAccountData() {
+        emptyOpenAccountData(false);
+    }
+
+    /**
+     * 清除开户数据，reloadSchedule 为 true 时在清除成功后重新获取开户状态信息
+     */
+    public void emptyOpenAccountData(final boolean reloadSchedule) {
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("mid", PassportManager.getInstance().getMid());
         mParams = NetworkUtils.addPublicParameters(getBaseView().getContext(), mParams);;
@@ -68,6 +75,11 @@
                     // The body is forwarded as the unparsed JSON string through onResponse, unlike
                     // the schedule request below, whose result arrives as a built bean.
                     openAccountProgressView.onEmptyOpenAccountDataSuccess(jsonStr);
+                    // Reloading only after a successful clear guarantees the schedule request is
+                    // sent after the server has dropped the old data.
+                    if (reloadSchedule) {
+                        getOpenAccountSchedule();
+                    }
                 }
             }
         );
